On the tolls screen, the plate list becomes visible as soon as a new list is emitted, but the adapter only receives the view model's plates one second later. During that second the rows from the previous refresh look exactly like current data, so users can read or act on outdated plates without any hint. While a non-empty list waits for its reload, it should look visibly dimmed, then fade back to full opacity once the new plates are in. It must also never stay dimmed if collection stops during the wait. Timing, footer text and the empty state stay as they are.

In updateListUi, the list view's visibility is set straight from the emitted list: VISIBLE when it is not empty, GONE otherwise. After that the function suspends in delay(1000L), and only then reads fragment.viewModel.plates, assigns it to the adapter's items and calls fragment.setLoading(false). Visibility and content are therefore one second apart. For that second a visible list shows whatever the adapter held before, at normal opacity, and nothing in these lines tells the user that the rows are about to be replaced.

The most direct remedy would be to assign the items before the delay, or to drop the delay. I don't want to do that here. The existing comment states the one-second suspension as deliberate, and the plates are read after it, so the view model may well still be filling them in during that time. Hiding the list until the reload is also possible, but it would make the rows vanish and reappear on every refresh. Dimming keeps the rows in place and readable while signalling that they are pending, and it leaves the timing alone.

I considered dimming only when the adapter already holds rows. That needs either a read of the adapter's current items or a flag inside the collector. A flag would start out false in every new collector, while the adapter probably outlives a single collection because it is held in a lazy on the fragment. The flag would then be wrong in exactly the case where old rows are on screen. Dimming every time the emitted list is not empty needs no state. When the adapter is still empty, there are simply no rows to see dimmed, and the first plates fade in.

The fade itself goes through View.animate(), which needs no new import because View is already imported. A small fadeRows helper takes the view and the target alpha, so both directions share one duration. I choose an alpha of 0.4 for pending rows and 150 milliseconds for the fade. That is clearly different from full opacity, and short enough that the dimmed state is reached early in the one-second wait.

Cancellation is the case that needs care. delay is cancellable, and if the collecting coroutine is cancelled during the wait while the view survives, a plain restore after the assignment would never run and the list would stay at 0.4. So the delay and the assignment go inside a try, and the restore goes in its finally. The call to setLoading(false) stays after that block, so on cancellation it is skipped just as it is today. I also take the list view from the binding at the start of the function, so the finally does not ask the fragment for its binding at a moment when its view may already be gone.

Take an emission with three plates while the adapter shows two older ones. Today the list is VISIBLE at alpha 1 from the start, the two old rows look current for 1000 milliseconds, and then the new items are assigned. With the change, the alpha falls to 0.4 over the first 150 milliseconds and stays there until the delay ends. The items are then assigned, and the alpha returns to 1 over the next 150 milliseconds. If the coroutine is cancelled at 400 milliseconds, the old rows remain, as they do today, but the list still fades back to 1.

For an empty emission the list is GONE and the dimming is skipped. The finally still asks for an alpha of 1, which changes nothing in the ordinary case. It is not needed even if an earlier fade back is still running when the empty list arrives, because that fade reaches 1 by itself. I restore to 1 rather than to a remembered value, on the assumption that the layout does not give the list its own alpha; that still has to be checked.

TollDialogObserver passes this collector with kind 1 to a single collect call, so one emission is handled to its end before the next starts, and two waits cannot overlap. A new emission can still begin dimming while the previous fade back is running. That is harmless, because a view has one ViewPropertyAnimator and a new alpha target replaces the running one. The constructor stays the same, so the kind 0 caller is not affected either.

A test with a controlled dispatcher and the main looper advanced should pin down four things. A non-empty emission brings the list to 0.4 before the second is over. The items are still assigned only after 1000 milliseconds, and the list then ends at 1. Cancelling during the wait also ends at 1, without setLoading(false) being called. An empty emission never lowers the alpha.

@@ -2,8 +2,9 @@
  * Collects one of two flows for the toll fragment, chosen by kind. Kind 0 takes an
  * InformationDialogEntity and fills the header, and any other kind takes a list and refreshes the
  * plate list UI. The header path sets the title from the fragment arguments and tints the name and
- * avatar with the primary color. The list path toggles the empty and list views and reloads the
- * adapter.
+ * avatar with the primary color. The list path toggles the empty and list views, dims the rows
+ * while the adapter still holds the previous plates, and then reloads the adapter and restores the
+ * rows.
  */
 package app.evrinex
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Objects
+
+// Opacity of the plate list while its reload is pending, and once the reload is done
+private const val PENDING_ROWS_ALPHA = 0.4f
+private const val LOADED_ROWS_ALPHA = 1f
+
+private const val ROWS_FADE_MILLIS = 150L
 
 class TollListCollector(
     private val fragment: EvriNexFragment,
@@ -53,10 +60,20 @@
         }
     }
 
-    // Shows the empty state or the list, then refreshes the adapter after a short delay
+    // Starts from the current opacity and replaces a fade that is still running on the same view
+    private fun fadeRows(rows: View, targetAlpha: Float) {
+        rows.animate()
+            .alpha(targetAlpha)
+            .setDuration(ROWS_FADE_MILLIS)
+            .start()
+    }
+
+    // Shows the empty state or the list, then refreshes the adapter after a short delay. A visible
+    // list is dimmed during that delay.
     suspend fun TollListCollector.updateListUi(list: List<*>) {
         list.size
         val binding = fragment.binding
+        val rows = binding.list
         binding.emptyContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val emptyPlates = fragment.viewModel.plates.isEmpty()
         fragment.binding.footerText.text = fragment.getString(
@@ -64,11 +81,20 @@
         )
         fragment.binding.list.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         fragment.viewModel.plates.size
-        // The adapter gets the view model's plates only after a one-second suspension. The loading
-        // indicator is cleared only after that as well.
-        delay(1000L)
-        val plates = fragment.viewModel.plates
-        fragment.adapterLazy.value.items = plates
+        // Until the reload below, a visible list still holds the plates of the previous refresh
+        if (list.isNotEmpty()) {
+            fadeRows(rows, PENDING_ROWS_ALPHA)
+        }
+        try {
+            // The adapter gets the view model's plates only after a one-second suspension. The
+            // loading indicator is cleared only after that as well.
+            delay(1000L)
+            val plates = fragment.viewModel.plates
+            fragment.adapterLazy.value.items = plates
+        } finally {
+            // Runs on cancellation too, so the list cannot stay dimmed if collection stops early
+            fadeRows(rows, LOADED_ROWS_ALPHA)
+        }
         fragment.setLoading(false)
     }
 }
